An activity can declare several MJBRouteIntercept checks that apply to the same route. Today each answer replaces the one before it, in an order Java does not specify. A check that says stop can therefore be overruled by another that says carry on, and the screen opens anyway.

One stop must be enough, whatever the others answer. The checks should run in a fixed order, those naming the route before those that apply to every route, and once one has stopped the route the rest should not run. Activities with a single check must behave as they do now.

The annotation check walks the methods of the matched activity, picks those carrying MJBRouteIntercept whose value is empty or equal to the matched route, and calls each one with the context and the intent. The answer goes into toStop, and toStop is returned after the loop. With one applicable method that is exactly right. With two or more, only the last answer survives.

The cause is the plain assignment inside the loop. Nothing combines the new answer with the old one, so a true from one method is lost as soon as the next returns false. The order comes from getDeclaredMethods, whose documentation promises no particular order, so nobody reading the activity can tell which method has the final word. The existing comment in the loop admits as much.

This matters because the two kinds of value invite combination. An empty value means the check covers every route to the activity, and a named value covers only one. An activity reachable by several routes can quite reasonably have a general check and a special one for a single route. That is just the case where one silently cancels the other.

Take an activity with checkAccount, whose value is empty and which returns true, and checkCourse, whose value is course_detail and which returns false. For the matched route course_detail both apply. If reflection yields checkAccount first, toStop goes to true and then to false, and the route is let through. If it yields checkCourse first, the result is true and the route is stopped. It is the same class, the same user state and the same url, with two possible outcomes.

With the new lines the list for course_detail is always checkCourse, then checkAccount. The first returns false, the loop goes on, the second returns true, and the interceptor returns true. For some other route to the same activity, only checkAccount is in the list and the result is true as well, which is also what the present loop gives there.

The smallest repair would be to write toStop |= in the loop. That gives the right boolean, but every applicable method would still run, including those after a stop. These methods get a context and an intent, so a check that refuses probably also does something about it, such as opening another screen or showing a message. Two refusing checks would then both act. I want the first refusal to end the matter, so the loop returns as soon as it sees true.

Returning early makes the order significant, though. If I kept the order of getDeclaredMethods, the boolean would be stable but the check that acts would not be: when both checkCourse and checkAccount refuse, one run could show the reaction of one and another run that of the other. So an early return and a fixed order belong together, and I do both.

For the order, I put methods that name the route ahead of those with an empty value. The named one was written with this route in mind, so its reaction is the more fitting one when both would refuse. Within each group I sort by method name, and for overloads with equal names by the full method text, so the comparator only reports a tie for identical signatures. Name order carries no meaning of its own; it is simply fixed and can be read off the source. An explicit priority on the annotation would be more expressive, but it means changing the annotation itself, and nothing here calls for that yet.

Failure handling stays as it is in effect. Today an IllegalAccessException or InvocationTargetException is printed and toStop keeps its earlier value. In the new form a failed call is printed and counts as false, and the loop moves on. The two agree: if an earlier method had said true, we would already have returned, so the earlier value at that point can only be false. An activity whose only check throws still lets the route through, as it does now.

Other exceptions I deliberately leave alone. A method that is not static makes invoke(null, ...) throw a NullPointerException, and one with other parameters makes it throw an IllegalArgumentException; both leave the interceptor today and still will. The only difference is that such a method is no longer reached when a check ahead of it has already stopped the route. Swallowing those errors would turn a wrongly declared check into one that silently permits everything, and that is a separate decision.

I also keep the scope of the search unchanged: only methods declared on the matched activity itself, not those of its superclasses. Picking up checks from a base activity might be useful, but it could start stopping routes that open today, so it does not belong here. The matching rule is the same expression as before, empty or equal to the matched route, and it moves over along with its short comment.

For structure, I split the work into a method that collects and sorts the applicable methods and one that performs a single call, so the interceptor body is just the loop and the early return. They sit next to createInterceptor, which is the other place that does reflection by hand. The comparator is a constant, written as an anonymous class like the interceptors are. I sort through Collections.sort rather than the sort method on List, because the latter only exists on newer Android versions and I have not checked the minimum this app supports. The cost is a sort of a handful of entries per route, which is negligible beside the reflective scan that already happens. The header comment should gain a sentence on the rule, since anyone writing a second check needs to know it.

Callers use goActivity and routeTo with an activity and a url, and neither signature nor use changes for them. What they can notice is that a route with conflicting checks now stays closed every time, where before it might have opened. Before release it is worth looking through the activities that declare more than one check, in case some screen has been depending on a general refusal being overruled by a specific permission. Such a screen would need its general check to make the exception itself.

A test should use small activity classes with static annotated methods that record their calls. The cases to pin down are a general true with a named false, which must stop; the mirrored pair, which must stop without calling the general one; two checks of the same kind, called in name order; a check naming a different route, never called; and a throwing check followed by a refusing one, which must stop. One more case with a single check for each answer guards the behaviour that most activities rely on.

@@ -4,7 +4,9 @@
  * holds the legacy route and the module interceptors. addAllInterceptors registers online-config
  * checks, a login check, those module interceptors and an annotation check with Router, and
  * addMapConfig installs RouteMappingConfig. routeTo and goActivity are the entry points, and
- * statistics events record route clicks and fallbacks.
+ * statistics events record route clicks and fallbacks. The annotation check runs the
+ * MJBRouteIntercept methods of the matched activity that apply to the route, those naming the
+ * route before those for all routes, and the first one that returns true stops the route.
  */
 package com.cytevan.core.business_center.route;
 
@@ -32,11 +34,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RouteProxy implements IMJBRoute {
 
 
     private static final String SCHEME = "lorroro://";
+
+    /**
+     * Order in which the MJBRouteIntercept methods of one activity are called: methods that name
+     * a route come before those that apply to all routes, then by method name, and overloads by
+     * their full signature. Only for methods that carry the annotation.
+     */
+    private static final Comparator<Method> INTERCEPT_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            boolean firstForAll = isForAllRoutes(first);
+            boolean secondForAll = isForAllRoutes(second);
+            if (firstForAll != secondForAll) {
+                return firstForAll ? 1 : -1;
+            }
+            int byName = first.getName().compareTo(second.getName());
+            return byName != 0 ? byName : first.toString().compareTo(second.toString());
+        }
+    };
 
 
 
@@ -104,6 +128,45 @@
             e.printStackTrace();
         }
         return interceptor;
+    }
+
+    private static boolean isForAllRoutes(Method method) {
+        return XTextUtil.isEmpty(method.getAnnotation(MJBRouteIntercept.class).value());
+    }
+
+    /**
+     * Collects the methods declared on the activity itself whose MJBRouteIntercept value is empty
+     * or equals matchedRoute, sorted by INTERCEPT_ORDER because getDeclaredMethods has no set
+     * order.
+     */
+    private List<Method> findInterceptMethods(Class<? extends Activity> matchedActivity, String matchedRoute) {
+        List<Method> interceptMethods = new ArrayList<>();
+        for (Method declaredMethod : matchedActivity.getDeclaredMethods()) {
+            MJBRouteIntercept routeIntercept = declaredMethod.getAnnotation(MJBRouteIntercept.class);
+            if (routeIntercept == null) continue;
+            String targetRoute = routeIntercept.value();
+            if (XTextUtil.isEmpty(targetRoute) /* 路由为空则默认拦截所有 */ || matchedRoute.equals(targetRoute)) {
+                interceptMethods.add(declaredMethod);
+            }
+        }
+        Collections.sort(interceptMethods, INTERCEPT_ORDER);
+        return interceptMethods;
+    }
+
+    /**
+     * Calls one intercept method as a static method with context and intent and returns its
+     * answer. A method that is not accessible or throws is printed and counts as not stopping the
+     * route.
+     */
+    private boolean invokeIntercept(Method interceptMethod, Context context, Intent intent) {
+        try {
+            return (boolean) interceptMethod.invoke(null, context, intent);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -201,30 +264,14 @@
             @Override
             public boolean intercept(Intent intent, Context context, String url, String matchedRoute, Class<? extends Activity> matchedActivity) {
                 XLogUtil.log().i(String.format("[route intercept] , matchedRoute : %s ,matchedActivity : %s",matchedRoute,matchedActivity.getSimpleName()));
-                boolean toStop = false;
-                // Each declared method with MJBRouteIntercept whose value is empty or equals
-                // matchedRoute is invoked as a static method with context and intent and must
-                // return a boolean. Each call overwrites toStop, and getDeclaredMethods has no set
-                // order, so with several matching methods the result is that of the last one
-                // called.
-                for (Method declaredMethod : matchedActivity.getDeclaredMethods()) {
-                    if (declaredMethod.getAnnotation(MJBRouteIntercept.class) != null) {
-                        String targetRoute = declaredMethod.getAnnotation(MJBRouteIntercept.class).value();
-                        if (XTextUtil.isEmpty(targetRoute) /* 路由为空则默认拦截所有 */|| matchedRoute.equals(targetRoute)) {
-                            try {
-                                toStop = (boolean) declaredMethod.invoke(null, context, intent);
-
-                            } catch (IllegalAccessException e) {
-                                // On a failed call toStop keeps its earlier value, which is false
-                                // if no method has run before.
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // The first method that returns true stops the route, and the methods after it
+                // are not called, so only one of them reacts to the stopped route.
+                for (Method interceptMethod : findInterceptMethods(matchedActivity, matchedRoute)) {
+                    if (invokeIntercept(interceptMethod, context, intent)) {
+                        return true;
                     }
                 }
-                return toStop;
+                return false;
             }
         });
     }
